When the activity or dialog holding the play control bar is recreated, for example on rotation, the bar always comes back in normal mode. A user who was in multi-select mode, possibly with one note already picked and its button greyed out, loses that mode. The step controls reappear, the help button goes back to its normal handler and the note buttons' enabled state is forgotten. The bar should be able to hand its multi-select state to the owner's saved state and take it back afterwards. The restored bar should appear in place without slide animations. The play/stop toggle does not need to survive.

The bar keeps two kinds of mode. One is play versus stop, driven by setPlayMode. The other is normal versus multi-select, driven by setSelectMode together with the package-private multiSelect flag, which updateHelpListener reads to choose between helpListener and altHelpListener. None of this is written anywhere. All of it lives in view visibilities, button enabled flags and one boolean field. The owner builds the bar from scratch with new PlayControlBar(controlSpace) and then calls setListener and setController. Whatever mode the previous instance was in is therefore lost whenever the owner is rebuilt.

The loss is easy to trace. A user taps the multi-select button. The listener probably sets multiSelect to true, then calls updateHelpListener and setSelectMode(owner.multiSelect). Step, rewind, forward, close and the multi-select button go GONE, and the select bar becomes visible. Tapping note A probably disables notaAButton, which is why setSelectMode re-enables both notes on the way out. Now the device rotates. The new bar has multiSelect false, helpListener on the help button, the step controls in the layout's default visibility, and both note buttons enabled. Nothing in the bar can put the old state back, and the owner has no way to ask the bar what it was showing.

I want two public calls the owner can use from its save and restore hooks: saveState(Bundle) and restoreState(Bundle). A query, isSelectModeShown, lets the owner decide things without peeking at views. Bundle is the platform's container for instance state, so android.os.Bundle becomes the one new import. Keys are private string constants prefixed with the class name so they do not collide with whatever else the owner saves.

What gets saved needs some thought. multiSelect is not a reliable record of what is on screen. The listeners appear to flip it first and only then call updateHelpListener and setSelectMode, so for a moment it may disagree with the views. I therefore add a private selectModeShown field that setSelectMode sets at the very end, after the visibilities are applied. It follows the views exactly, and saveState writes that rather than multiSelect. Next to it go the enabled flags of notaAButton and notaBButton, read with isEnabled.

Restoring has to do three things in order. First it sets multiSelect from the saved value, so updateHelpListener installs the right help handler, altHelpListener when the mode was on. Second it applies the select mode to the views. Third, only when the mode is on, it puts back the note buttons' enabled flags. Outside the mode the saved note flags carry no meaning, because leaving the mode always re-enables both. Applying select mode false already does exactly that, so restoring a normal-mode bundle ends with both notes enabled, just as the class comment on the note buttons promises.

Animations are the awkward part. setSelectMode always starts controller, the slide-out animation, on whichever view is being hidden, and slideInAnimation on the one being shown. During a restore that would make the select bar slide in as the screen appears, and it would play a slide-out on views that were never visible. I split setSelectMode in two. The protected method keeps its signature and its animated behaviour and delegates to a private applySelectMode(blocked_mode, animate). The animate flag only guards the startAnimation calls. Visibility changes, note re-enabling and the selectModeShown update stay unconditional. restoreState passes false. Both listeners that call setSelectMode keep getting the same animations, in the same order, as today.

I considered simply calling setSelectMode from restoreState and accepting the slide. Apart from looking wrong, it would start controller on multiSelectButton while the layout is still being set up, which gains nothing. The small private helper is cleaner than duplicating the visibility list, and duplicating it would risk the two copies drifting when a button is added.

The play/stop pair is deliberately left out. The constructor calls setPlayMode(true), so a fresh bar shows play. After recreation the playback controller passed to setController is a new object that is not playing. Restoring the stop button would leave a stop control on screen with nothing to stop, and the first tap on it would run ConfirmClickListener's setPlayMode(true) against a controller in the wrong state. Keeping play showing is the honest state, and the doc comment on restoreState says so, as does the class header.

restoreState accepts null and returns straight away, because owners typically forward the saved-state bundle, which is null on a first launch. It also returns when the bundle lacks the select-mode key. The owner may pass a bundle that was never written by saveState, such as one from an older run of the app, and then the bar must stay exactly as the constructor left it rather than being forced into normal mode with default flags. getBoolean still gets explicit defaults, false for the mode and true for the notes, matching a fresh bar.

Here is one example. The user is in multi-select with note A picked. saveState writes selectMode true, notaAEnabled false and notaBEnabled true. Today the recreated bar shows the step controls, multiSelect is false, the help button runs PlayControlHelpClickListener and note A is enabled again. With the new lines, restoreState sets multiSelect to true, installs ShowHelpClickListener and shows the select bar with the step controls GONE, all without a slide, and leaves note A disabled and note B enabled. A second example is a bundle saved in normal mode, with selectMode false. restoreState leaves multiSelect false, keeps helpListener, makes the select bar GONE and the step controls VISIBLE, and enables both notes, as a fresh bar would after leaving the mode.

Several comments go stale and need mending. The class header gains a sentence about saving and restoring. The note-button comment mentions that restoreState brings back their enabled flags in multi-select mode. The multiSelect comment notes that restoreState may set it. The constructor's comment tells owners to call restoreState after construction. Everything callers use today keeps its name and behaviour: setController, setListener, setPlayMode, the protected setSelectMode and updateHelpListener, and the package-private fields.

The owners still have to be wired up separately. The activity and the dialog that construct the bar will need to call saveState from their save hook and restoreState right after construction. That work lies outside this class. Until it is done nothing changes for them, since no existing path calls the new methods.

A test should pin down a few things. It should cover a round trip in multi-select with one note disabled, checking visibilities, the help handler and the enabled flags. It should check that a restore starts no animation on any view. It should check that a normal-mode bundle re-enables both notes. Null bundles and bundles without the keys should leave the freshly built bar untouched, and isSelectModeShown should track every setSelectMode call.

@@ -4,10 +4,13 @@
  * its own bar. It also swaps the play and stop buttons, using slide animations for both changes.
  * Each button gets a separate handler object that holds this bar. The owner supplies the playback
  * controller and the Refreshable after construction through setController and setListener; until
- * then both fields are null.
+ * then both fields are null. The multi-select mode and the note buttons' enabled state can be
+ * written to a Bundle with saveState and put back with restoreState, so the bar survives the
+ * owner being recreated. The play/stop state is not kept, since playback does not survive that.
  */
 package com.wellalia.controlAdapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -17,6 +20,12 @@
 import com.wellalia.auditionjury.R;
 
 public final class PlayControlBar {
+    /**
+     * Keys used by saveState and restoreState; prefixed so they do not clash with the owner's own.
+     */
+    private static final String STATE_SELECT_MODE = "PlayControlBar.selectMode";
+    private static final String STATE_NOTA_A_ENABLED = "PlayControlBar.notaAEnabled";
+    private static final String STATE_NOTA_B_ENABLED = "PlayControlBar.notaBEnabled";
     private Button playButton;
     private Button stopButton;
     private Button rewindAllButton;
@@ -29,10 +38,16 @@
     private Button exitMultiSelectButton;
     /**
      * Note buttons are package-private and are re-enabled whenever multi-select mode ends.
+     * restoreState puts back their saved enabled state when the bar returns in multi-select mode.
      */
     Button notaAButton;
     Button notaBButton;
     private View selectModeBar;
+    /**
+     * Whether the multi-select bar is on screen. Unlike multiSelect, which the listeners change
+     * before calling setSelectMode, this is set only once the views have been switched.
+     */
+    private boolean selectModeShown = false;
     private Animation slideInAnimation;
     /**
      * Holds the slide-out-to-bottom animation, which is played on whichever view is being hidden;
@@ -40,7 +55,8 @@
      */
     private Animation controller;
     /**
-     * Decides which help handler updateHelpListener installs; it starts false.
+     * Decides which help handler updateHelpListener installs; it starts false, and restoreState
+     * sets it from saved state.
      */
     boolean multiSelect = false;
     /**
@@ -60,11 +76,21 @@
 
     // Shows the multi-select bar and hides the step controls, or the other way round
     protected final void setSelectMode(boolean blocked_mode) {
+        applySelectMode(blocked_mode, true);
+    }
+
+    /**
+     * Does the work of setSelectMode. animate is false when restoring saved state, so the views
+     * appear in place instead of sliding; visibilities and note buttons are handled either way.
+     */
+    private void applySelectMode(boolean blocked_mode, boolean animate) {
         // Entering the mode leaves the note buttons' enabled state untouched; only leaving it
         // re-enables both.
         if (blocked_mode) {
-            multiSelectButton.startAnimation(controller);
-            selectModeBar.startAnimation(slideInAnimation);
+            if (animate) {
+                multiSelectButton.startAnimation(controller);
+                selectModeBar.startAnimation(slideInAnimation);
+            }
             setViewHidden(selectModeBar, false);
             setViewHidden(multiSelectButton, true);
             setViewHidden(forwardStepButton, true);
@@ -73,8 +99,10 @@
             setViewHidden(forwardAllButton, true);
             setViewHidden(closeButton, true);
         } else {
-            multiSelectButton.startAnimation(slideInAnimation);
-            selectModeBar.startAnimation(controller);
+            if (animate) {
+                multiSelectButton.startAnimation(slideInAnimation);
+                selectModeBar.startAnimation(controller);
+            }
             setViewHidden(selectModeBar, true);
             setViewHidden(multiSelectButton, false);
             setViewHidden(forwardStepButton, false);
@@ -85,7 +113,7 @@
             notaAButton.setEnabled(true);
             notaBButton.setEnabled(true);
         }
-
+        selectModeShown = blocked_mode;
     }
 
     /**
@@ -123,8 +151,46 @@
     }
 
     /**
+     * Tells whether the multi-select bar is currently on screen.
+     */
+    public final boolean isSelectModeShown() {
+        return selectModeShown;
+    }
+
+    /**
+     * Writes the multi-select mode and the note buttons' enabled state into outState, typically
+     * from the owner's save-state hook.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SELECT_MODE, selectModeShown);
+        outState.putBoolean(STATE_NOTA_A_ENABLED, notaAButton.isEnabled());
+        outState.putBoolean(STATE_NOTA_B_ENABLED, notaBButton.isEnabled());
+    }
+
+    /**
+     * Puts back what saveState wrote, without animations. A null bundle, or one without these
+     * keys, leaves the bar as the constructor set it up. The play and stop buttons are left alone:
+     * playback does not survive recreation, so the bar keeps showing play.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECT_MODE)) {
+            return;
+        }
+        boolean selectMode = savedState.getBoolean(STATE_SELECT_MODE, false);
+        multiSelect = selectMode;
+        updateHelpListener();
+        applySelectMode(selectMode, false);
+        if (selectMode) {
+            // Leaving the mode re-enables both notes, so saved values only matter inside it.
+            notaAButton.setEnabled(savedState.getBoolean(STATE_NOTA_A_ENABLED, true));
+            notaBButton.setEnabled(savedState.getBoolean(STATE_NOTA_B_ENABLED, true));
+        }
+    }
+
+    /**
      * The parent must already contain the inflated play-button layout, because every button is
-     * looked up by id under it. The animations are loaded from the parent's context.
+     * looked up by id under it. The animations are loaded from the parent's context. Owners that
+     * keep the bar's state across recreation call restoreState right after construction.
      */
     public PlayControlBar(View parent) {
         playButton = (Button) parent.findViewById(R.id.ButtonCompletePlay);
